The redeem-code check wraps each callback call in its reply handlers in a null test, although a null callback is already rejected when the method is entered. The "user_id" input test also checks for emptiness before comparing. These guards can never change the outcome, and they suggest the callback might be optional when it is not. Simplify the method so these needless tests are gone, with behaviour unchanged for every input.

At its entry, checkRedeemCode throws a NullPointerException when callback is null. From that point on, callback is never reassigned. The success and failure handlers run later on the main thread, and both capture that same parameter. Each one still wraps its callback.onSuccess or callback.onFailed call in "if (callback != null)". That test is always true. It adds nesting, and it suggests that a silent no-callback path exists when the method has in fact ruled one out. The "user_id" shortcut has the same kind of extra step: it calls TextUtils.isEmpty(code) only so that it can safely call code.equals("user_id"). The reply handler in the same method already uses the simpler form, "user_id".equals(aresProductId), which is null-safe because the literal is the receiver.

I want the method to state its contract once, at the top, and then rely on it. I will mark the callback parameter final so the rule that it is never reassigned is written down. The anonymous Runnable and DataCallback instances capture it, so this also matches how the variable is actually used. After that I will call callback directly in both handlers. I will also rewrite the input check as "user_id".equals(code), so the input side and the reply side of the method compare the same way. I considered inverting the length check into an early return to remove a level of nesting. I am not doing that, because it would re-indent the whole RemoteApi.useRedeemCode block and bury a small clean-up in whitespace changes.

The edge cases all come from the input check. A null code used to fail at TextUtils.isEmpty and short-circuit to false. Now "user_id".equals(null) returns false, so control still reaches the format check, where the existing isEmpty guard reports code 1104. An empty string is false under both forms. "user_id" is true under both, so showUserIdTip still runs and the method returns early. The format check keeps its own isEmpty test, because it calls code.length() and needs that guard, so TextUtils stays imported.

For example, take "GIFT2026CODE" with a real callback, and suppose the server replies with product id "p1". Today the handler tests callback != null, which is true, and calls callback.onSuccess("p1"). Afterwards it calls callback.onSuccess("p1") directly, then shows the same isNeedPackage tip and the same debug log. A server failure with code 1 and message "x" reaches callback.onFailed(1, "x") on the main thread in both versions. A null callback still throws the same NullPointerException before any request is made, so no caller can tell the difference.

Tests should cover four things. First, "user_id" shows the tip and never touches the callback. Second, a null code and a four-character code each produce onFailed with 1104 synchronously. Third, a successful and a failed server reply each reach the callback exactly once. Fourth, passing a null callback still throws at entry. Existing calls such as checkRedeemCode("ABCDEF", "token", wrongLength) and the "GIFT2026CODE" and "ZX9Q2" cases should keep their current outcomes.

@@ -151,13 +151,13 @@
      * @param sdkToken sdk token
      * @param callback DataCallback callback fun
      */
-    public static void checkRedeemCode(String code, String sdkToken, DataCallback<String> callback) {
+    public static void checkRedeemCode(String code, String sdkToken, final DataCallback<String> callback) {
         if (callback == null) {
             throw new NullPointerException("DataCallback cannot be null!");
         }
 
         // 输入查看用户id的兑换码时只弹出用户id提示
-        if (!TextUtils.isEmpty(code) && code.equals("user_id")) {
+        if ("user_id".equals(code)) {
             showUserIdTip();
             return;
         }
@@ -182,9 +182,7 @@
                             } else if ("user_id".equals(aresProductId)) {
                                 showUserIdTip();
                             } else {
-                                if (callback != null) {
-                                    callback.onSuccess(aresProductId);
-                                }
+                                callback.onSuccess(aresProductId);
                                 // The success tip with the product id appears only when
                                 // InnerTools.isNeedPackage returns true.
                                 if (InnerTools.isNeedPackage()) {
@@ -201,9 +199,7 @@
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFailed(code, extraMsg);
-                            }
+                            callback.onFailed(code, extraMsg);
                             if (InnerTools.isNeedPackage()) {
                                 InnerTools.tip("兑换码使用失败，code=" + code + ",msg=" + extraMsg);
                             }
